With debug mode on, the strategy that loads unit 2 first gives no usable trace of what it does. The text built for unit 2's success and failure never reaches the log, the failure reason is left out, and a failure that suppresses the requests for units 3 and 1 is silent, as are display failures and updates to the shared ecpm value. Make each of these readable in the debug log. The debug reporting must also stop breaking a success that arrives without ad info. With debug off, behaviour must stay exactly as it is.

The debug branches in both unit 2 callbacks look like logging but do none. Each one creates a StringBuilder, appends a prefix and one value, and drops the result. Nothing is printed, so someone who turns DebugConfig.debug on to learn why an interstitial never appeared gets nothing from this class. The cause is simply that the built text is never handed to a logger, so the first need is to send it to android.util.Log, which is part of the platform and brings no dependency.

The most important gap is in onInterstitialLoadFail. When strategyType is 2 and shouldSkipForMode2 accepts the message, or strategyType is 1 and shouldSkipForMode1 accepts it, the method returns before units 3 and 1 are requested and the caller receives no result from this path. From outside, that looks the same as a load that is still running. InsertAdController creates the strategy with 1, so the mode 1 check is the one that applies there. This decision is the reason the class exists, and it deserves its own line in the log.

The failure text also omits the most useful part. It appends messageCode under the label adUnitId and ignores message, although message is exactly what the two checks receive. I print both, each under its own parameter name. I would rather not keep calling the first value an ad unit id when the parameter is named messageCode; whether it carries an id probably depends on the ad manager, and the log should not assert it.

Take strategyType 1 and a failure whose message shouldSkipForMode1 accepts. Today the method returns and leaves no trace, even with debug on. Afterwards the log shows the failure with its code and message, then a line saying that the follow-up loads are skipped, with strategyType:1 and the same message. If the check rejects the message, the second line instead says that units 3 and 1 are being requested. Either way the outcome can be read directly, without evaluating the check by hand.

The success callback has a sharper problem. Its debug branch reads adInfo.adUnitId before the method tests adInfo for null. With debug on and a null adInfo, it throws a NullPointerException before units 3 and 1 are requested and before the caller is told. With debug off, the same input passes the null test, starts both requests and reaches the callback. A diagnostic should not alter the outcome, so I describe the unit through a small helper that returns "null adInfo" for that case. With debug on, the caller then gets the same success notification as with debug off. That is the one difference in results a caller can notice, and only in debug mode.

The ecpm value is worth reporting because it is static state that a success may or may not overwrite. A revenue of 0.002 stores 2.0 today without a word; afterwards the log says ecpm is set to 2.0. A revenue of 0 leaves the old value in place, and the log says it was kept, along with the revenue that caused it. I attach that second case to the existing revenue test, so the assignment and its condition are untouched. A null adInfo prints neither line, since the success line already shows that there was no info to read.

On the show side, onInterstitialAdDisplayFailed passes the error to the listener only if there is one. When listener is null the error disappears entirely. I log the unit and the error before that test, so the report does not depend on the caller having supplied a listener. The helper is useful here too, because nothing in this method guarantees a non-null adInfo.

I considered printing from the existing StringBuilder chains and stopping there, but that would keep the missing message, the silent skip and the early null read. Logging unconditionally is the other option, and I reject it because the class already gates its diagnostics on DebugConfig.debug and release output should stay quiet. Call sites keep their own guard, so no strings are built when debug is off. The skip line is the exception: two branches need it, so it sits in one method that does the check itself.

I also log the start of the preload with its strategyType, because without it a unit 2 request that never calls back would be indistinguishable from a preload that never ran. The tag is a short constant of 14 characters, which fits the 23-character tag limit that older Android versions apply in some log calls. Since the tag identifies the source, the long prefix in the old texts is no longer needed.

A test should pin behaviour more than wording. With debug on, a null adInfo in the success callback must still lead to requests for units 3 and 1 and then to the caller's success notification. A failure accepted by the matching check must request neither unit, and a rejected one must request unit 3 and then unit 1. The ecpm value must change only for positive revenue. Running the same cases with debug off should give identical calls.

@@ -14,6 +14,7 @@
 import app.ads.interstitial.MaxInterstitialManager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import base.InterstitialLoaderBase;
 import com.zaldetec.juggle.common.utils.DebugConfig;
@@ -27,6 +28,11 @@
  * 插屏策略：先加载一个广告源，在加载回调中再加载另外两个广告源。
  */
 public class LoadOneCallbackLoadTwoWithSkipStrategy extends InterstitialLoaderBase {
+    /**
+     * Tag of every line this strategy logs; nothing is logged unless DebugConfig.debug is set.
+     */
+    private static final String LOG_TAG = "LoadOneLoadTwo";
+
     @Override
     public void loadInterstitial(final Activity activity, String adType, final InterstitialAdListener listener) {
         AdFlags.callbackLoad = true;
@@ -60,6 +66,11 @@
 
             @Override
             public void onInterstitialAdDisplayFailed(AdInfo adInfo, String error) {
+                // Logged before the listener test, so the error is not lost without a listener.
+                if (DebugConfig.debug) {
+                    Log.d(LOG_TAG, "onInterstitialAdDisplayFailed  adUnitId:" + describeUnit(adInfo)
+                            + "  error:" + error);
+                }
                 if (listener != null) {
                     listener.onInterstitialAdDisplayFailed(adInfo, error);
                 }
@@ -79,19 +90,29 @@
 
     @Override
     protected void preloadInterstitial(final Activity activity, final AdStateRecord callback) {
+        if (DebugConfig.debug) {
+            Log.d(LOG_TAG, "preloadInterstitial requesting unit 2  strategyType:" + strategyType);
+        }
         AdHub.AdManager.loadAdUnit2(activity, new AdStateRecord() {
             @Override
             public void onInterstitialLoadFail(String messageCode, String message) {
                 if (DebugConfig.debug) {
-                    new StringBuilder().append("InsertFirstLoadOneCallbackLoadTwo onInterstitialLoadFail  adUnitId:")
-                            .append(messageCode);
+                    Log.d(LOG_TAG, "onInterstitialLoadFail  messageCode:" + messageCode
+                            + "  message:" + message);
                 }
                 // A match returns before units 3 and 1 are requested, leaving the caller with no
                 // result from this path for this preload.
-                if (strategyType == 2 && AdErrorChecks.shouldSkipForMode2(message))
+                if (strategyType == 2 && AdErrorChecks.shouldSkipForMode2(message)) {
+                    logSkip(message);
                     return;
-                if (strategyType == 1 && AdErrorChecks.shouldSkipForMode1(message))
+                }
+                if (strategyType == 1 && AdErrorChecks.shouldSkipForMode1(message)) {
+                    logSkip(message);
                     return;
+                }
+                if (DebugConfig.debug) {
+                    Log.d(LOG_TAG, "unit 2 failed, requesting units 3 and 1  strategyType:" + strategyType);
+                }
                 AdHub.AdManager.loadAdUnit3(activity, callback);
                 AdHub.AdManager.loadAdUnit1(activity, callback);
             }
@@ -99,8 +120,7 @@
             @Override
             public void onInterstitialLoadSuccess(AdInfo adInfo) {
                 if (DebugConfig.debug) {
-                    new StringBuilder().append("InsertFirstLoadOneCallbackLoadTwo onInterstitialLoadSuccess  adUnitId:")
-                            .append(adInfo.adUnitId);
+                    Log.d(LOG_TAG, "onInterstitialLoadSuccess  adUnitId:" + describeUnit(adInfo));
                 }
 
                 if (adInfo != null) {
@@ -108,6 +128,11 @@
                         // Revenue times 1000, e.g. 0.002 stores 2.0, overwriting the static value
                         // shared by every instance.
                         EcpmHolder.ecpm = adInfo.revenue * 1000;
+                        if (DebugConfig.debug) {
+                            Log.d(LOG_TAG, "ecpm set to " + EcpmHolder.ecpm);
+                        }
+                    } else if (DebugConfig.debug) {
+                        Log.d(LOG_TAG, "ecpm kept at " + EcpmHolder.ecpm + "  revenue:" + adInfo.revenue);
                     }
                 }
                 AdHub.AdManager.loadAdUnit3(activity, callback);
@@ -122,4 +147,21 @@
 
         });
     }
+
+    /**
+     * Reports a unit 2 failure that ends the preload, which the caller is not told about.
+     */
+    private void logSkip(String message) {
+        if (DebugConfig.debug) {
+            Log.d(LOG_TAG, "follow-up loads skipped, units 3 and 1 not requested  strategyType:"
+                    + strategyType + "  message:" + message);
+        }
+    }
+
+    /**
+     * Ad unit id for log lines; accepts null so that logging never breaks a callback.
+     */
+    private static String describeUnit(AdInfo adInfo) {
+        return adInfo == null ? "null adInfo" : String.valueOf(adInfo.adUnitId);
+    }
 }
